The start command gives unhelpful errors whenever the walk through the app cannot go on. If the package has no launcher activity, or an activity starts an implicit intent such as a browser link, the run dies with a bare NullPointerException. A crash while the app settles does not say which screen it happened on. A 同意 button that does not close its dialog makes the run tap it forever. An unlaid-out window or a missing target directory breaks the screenshot with a low-level message. Each of these should stop the run with a message that says what went wrong, and where.

The start method chains several lookups without checking any of them. It asks the package manager for the launch intent, reads that intent's component, resolves the class name with Class.forName and narrows it with asSubclass. It then repeats the same chain for every intent that getNextStartedActivity hands back. Each link can fail. When one does, the person running the command gets an exception that points into Robolectric or reflection. It does not say which screen or which intent was involved.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER. The very next expression dereferences it, so a manifest mistake shows up as a NullPointerException on the line with the Class.forName call. I want an explicit check that names the package and says what the manifest is missing.

The second gap is more likely to happen in practice. A screen may start an implicit intent: a web page, a share sheet, a dialer. Such an intent has no component, so next.getComponent() is null and the walk crashes with another NullPointerException. The class names in a component can also fail to load, which gives a ClassNotFoundException with no hint of which intent carried the name. They can also name something that is not an Activity. For that case the removed comment says asSubclass would throw a ClassCastException, and that message says nothing about intents either. Both call sites do the same resolution, so I want one helper in the file. It takes the intent and a short description of where the intent came from, and it turns each of these cases into an IllegalStateException. The message prints the description and either the intent or the class name it carries. The ClassNotFoundException is kept as the cause.

I prefer the helper over two inline try blocks. The launch case and the follow-up case would otherwise duplicate the same three checks with slightly different wording. A single method also means the description ("launch intent" or "intent started by" plus the current screen's simple name) is the only thing that varies. For an example, suppose a screen called MainActivity starts a VIEW intent for a URL. Today the run ends in a NullPointerException from getComponent. With the helper it ends with "Cannot follow the intent started by MainActivity Intent { act=android.intent.action.VIEW … }: it names no activity class". The exact intent text is whatever Intent.toString produces.

The third gap is in settling. settle idles the main looper for 40 steps. If a posted task throws, the exception comes out of idleFor with nothing linking it to the screen being walked. At the call site in the loop I catch RuntimeException and rethrow it wrapped with "The app failed while settling on" plus the screen's simple name, keeping the original as the cause. The stack trace still reaches the real failure. I do this at the call site rather than inside settle, because settle is public and does not know the screen. Changing its signature to pass one in would be a larger change than the problem needs. Checked exceptions from Thread.sleep still pass through unchanged, since settle already declares throws Exception. I compute the simple name once per iteration so the print call and the messages use the same value.

The fourth gap is a possible endless loop rather than an exception. When a showing dialog has tv_agree, the loop taps it and continues. The comment says it settles and prints again before looking for the next activity. If the tap does not dismiss the dialog, getLatestDialog returns the same showing dialog on the next pass, and the loop taps again with no end. I keep a reference to the dialog that was last agreed to. If that same object is still showing on a later pass, the run stops with a message naming the screen and saying tv_agree does not dismiss it. A new dialog is a different object, so a chain of consent dialogs, or a dialog on the next activity, is still handled as before.

Related to this, performClick returns false when no click listener ran. That is the case where tapping 同意 can never do anything, so I check the return value and fail at once with a message, instead of waiting for the second pass to notice. I set the remembered dialog before the tap. If the click listener itself shows a fresh dialog, that one is a different object and is not mistaken for the old one.

The fifth gap is the screenshot. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about width and height. That tells the reader nothing about why the decor view has no size. Before creating the bitmap I check both dimensions, and the message names the screen and gives the actual size, for example "0x0". For the configured w360dp-h640dp at xxhdpi, a laid-out window is 1080x1920 and passes the check unchanged. I extend the size comment to say that an unlaid-out view is 0x0.

Writing the file has two silent or cryptic failure modes. FileOutputStream throws FileNotFoundException when the target directory does not exist. That happens when the command runs from a directory other than the module root, or before anything has built into target. I create the parent directory when it is missing. If that fails I throw an IOException that names its absolute path. Bitmap.compress also returns false when encoding fails, and the current code ignores the return value. It then prints the 截图 line as if a screenshot had been saved. I turn a false return into an IOException, so the success line only prints after a real write. The existing comment about the ignored quality of 100 stays true and stays next to the call. This needs imports for File and IOException. start already declares throws Exception, so the checked IOException needs no signature change.

All the new failures are IllegalStateException or IOException with a cause where one exists. They propagate out of the test method the same way the current exceptions do, so JUnit still reports the run as an error. Nothing changes on the success path. The same activities start in the same order, the same texts are printed, the same dialogs are tapped, and the same file path is written and announced.

Because this is a start command and not an assertion test, there is no existing case to sharpen. These branches are checked by hand: a manifest without a launcher entry, a screen that opens a URL, a dialog whose agree button has no listener, and a run from a directory where target is absent. Each should now end with a message naming the package, the intent, the screen or the path. A normal run against the real app should print exactly what it prints today and still produce a 1080x1920 screenshot in native graphics mode.

@@ -24,7 +24,9 @@
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +44,20 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is resolved by name through reflection; asSubclass throws ClassCastException
-        // if it is not an Activity.
-        Activity screen = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        if (launch == null)
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        Activity screen = start(activityClass(launch, "launch intent"), launch);
+        // The dialog whose 同意 was tapped last, to notice a dialog that stays open after the tap.
+        Dialog agreed = null;
         while (true) {
-            settle();
-            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            String name = screen.getClass().getSimpleName();
+            try {
+                settle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The app failed while settling on " + name, e);
+            }
+            print(name, screen.getWindow().getDecorView());
             // getLatestDialog can return a dialog that is already dismissed, so only a showing one
             // is printed or tapped.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,8 +65,15 @@
                 print("对话框", dialog.getWindow().getDecorView());
                 View agree = dialog.findViewById(R.id.tv_agree);
                 if (agree != null) {
+                    // Tapping again would loop forever if 同意 did not close the dialog.
+                    if (dialog == agreed)
+                        throw new IllegalStateException("The dialog on " + name
+                                + " is still showing after tapping 同意; tv_agree does not dismiss it");
                     System.out.println("-> 点击「同意」");
-                    agree.performClick();
+                    agreed = dialog;
+                    if (!agree.performClick())
+                        throw new IllegalStateException("Tapping 同意 on " + name
+                                + " did nothing: tv_agree has no click listener");
                     // After agreeing, the loop settles and prints again before looking for the
                     // next activity.
                     continue;
@@ -67,21 +84,50 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null)
                 break;
-            screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = start(activityClass(next, "intent started by " + name), next);
         }
         // Views draw real pixels only in NATIVE mode, so in other modes the screenshot is skipped.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             View root = screen.getWindow().getDecorView();
             // The bitmap is the laid-out decor view's size; with w360dp-h640dp at xxhdpi (3x) the
-            // screen is 1080x1920 pixels.
+            // screen is 1080x1920 pixels. An unlaid-out view is 0x0, which createBitmap rejects.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                throw new IllegalStateException("Cannot take a screenshot of " + screen.getClass().getSimpleName()
+                        + ": its window is " + root.getWidth() + "x" + root.getHeight() + " and was never laid out");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            File file = new File("target/screenshot.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so Bitmap.compress ignores the quality of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not encode the screenshot as PNG");
             }
             System.out.println("截图: target/screenshot.png");
         }
+    }
+
+    /**
+     * The activity class an intent names, or an error that says which intent could not be followed
+     * and why.
+     */
+    public Class<? extends Activity> activityClass(Intent intent, String what) {
+        // An implicit intent, such as one opening a web page, names no component; the walk can
+        // only follow activities that the intent names explicitly.
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("Cannot follow the " + what + " " + intent + ": it names no activity class");
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + what + " names " + className + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalStateException("The " + what + " names " + className + ", which is not an Activity");
+        return type.asSubclass(Activity.class);
     }
 
     /**
